On the add-friend screen, the user's own number is there to be passed on to someone else, but it can only be read off or tapped. There is no way to copy it, so it has to be retyped by hand. It is also filled in once, when the view is built: if the login details are not there yet, the number stays blank even after the user leaves and comes back. A long press on the number should offer to copy just the number, and the number should be current each time the screen is returned to. Tapping must work as before.

The number row is set up entirely inside initViews, which onViewCreated calls once for each view. It finds the text view, hangs the QR drawable on its right side, formats R.string.my_letalk_number with the user's id and attaches the click listener. After that nothing in this setup touches the text again. The local variable myNumberText goes out of scope when the method ends, so nothing later has a ready handle on the row either.

That causes the first gap. The id comes from IMLoginManager at the moment the view is wired, and the expression falls back to an empty string when the login info is null or its id is empty. The fallback is right in itself, because it keeps a null out of the format call, but it is also final for the life of the view. Whether login info can really arrive after this screen opens depends on the login manager, which I would still have to check; the null test in the present code suggests that its author expected it to be missing at times.

The second gap is that the row accepts a tap and nothing else. A user who wants to send the number to a friend in some other app has to memorise it or type it out. For a screen whose purpose is connecting two people, copying the number is the obvious missing step. The tap is already taken by onClick, so the new action needs a different gesture, and a long press is the usual one on this platform.

For the refresh I move the text into a small showMyNumber method and call it from onResume. Resume follows view creation on first entry, so the initial fill still happens, and it also runs when the user comes back from another activity, where onViewCreated does not run again. Filling the text in both initViews and onResume would only do the same work twice on entry. The cost is that myNumberText has to become a field, which sits naturally beside rootView. A number that changes while the screen stays in front is not picked up until the next resume; covering that would need a notification from the login side, and I do not want to assume one exists.

For copying I considered making the text selectable with setTextIsSelectable. That would let the user select the whole formatted string, including any wording around the number, and it changes how touches are handled on a view that already has a click listener. A direct copy on long press is simpler, but then nothing tells the user what happened unless I bring in a new message string. A context menu solves both: the header shows exactly what will be copied, and the single item uses the platform's own android.R.string.copy, which is already translated. No new resource is needed.

The menu item carries its own click listener instead of going through onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it needs an item id that no other fragment uses. With a listener I avoid that question, and the listener can capture the number that was read when the menu was built. The header and the clipboard therefore always agree, even if the login info changes while the menu is open.

Take a view that is created while getLoginInfo returns null. Today the format argument is "", and it is still "" after the user opens another screen and returns, even if the id has become "le2048" in the meantime. With the new code the first resume also formats "", but the resume on return formats "le2048". If the id is "le2048" from the start, both versions show the same text on entry. A long press today offers no copy action; afterwards it opens a menu headed "le2048", and choosing the copy item puts precisely "le2048" on the clipboard, without the surrounding label text.

The empty case needs care, because copying an empty string would silently wipe whatever the user had on the clipboard. When there is no number I add no item, and the platform does not show a context menu that has no items. To keep the display and the menu on the same rule, the fallback moves into getMyNumber and both read from it. It still treats a null login info, a null id and an empty id alike. The comment explaining the fallback moves with it.

The existing tap is unaffected: registerForContextMenu only installs the long-press menu, and the click listener on myNumberText stays where it is. The clip gets the formatted text as its label, which describes the content to anything that displays labels, while the pasted value remains the bare number. The class comment describes the screen's behaviour, so it should mention both the refresh and the long press.

A test should pin down three things. With login info missing at creation and present before a later resume, the row must show the id after that resume. With an id of "le2048", the menu must hold one copy item from this fragment, and selecting it must leave exactly that string as the clip's text. With a null or empty id, a long press must leave the clipboard as it was. A check that a tap still reaches onClick after the menu is registered would complete the set.

@@ -3,16 +3,21 @@
  * icon beside it, and turns four rows into entry points. A single click handler dispatches on the
  * view id and opens search, the user's QR card, the QR scanner or the class contact list. The view
  * is inflated in onCreateView and wired in onViewCreated, so initViews relies on rootView already
- * being set.
+ * being set. The number is filled in on every resume, and a long press on it offers to copy it.
  */
 package com.fenvilin.letalk.ui.fragment.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
      */
     private View rootView;
 
+    /**
+     * Shows the user's own number; kept so onResume can fill it in again.
+     */
+    private TextView myNumberText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +60,61 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login info may have arrived or changed since the view was created.
+        showMyNumber();
+    }
+
     private void initViews() {
         setTitle(getActivity().getString(R.string.friend_add));
         Drawable drawable = getResources().getDrawable(R.drawable.ic_two_dimension_code_sel);
         // setCompoundDrawables draws with the bounds already set on the drawable, so without these
         // bounds the icon would have zero size; here it is an 18dp square converted to pixels.
         drawable.setBounds(0, 0, DensityUtils.dip2px(getActivity(), 18.0F), DensityUtils.dip2px(getActivity(), 18.0F));
-        TextView myNumberText = (TextView) rootView.findViewById(R.id.tv_my_le_number);
+        myNumberText = (TextView) rootView.findViewById(R.id.tv_my_le_number);
         myNumberText.setCompoundDrawables(null, null, drawable, null);
-        // Falls back to an empty string when there is no login info or its id is null or empty, so
-        // the formatted text never gets a null argument.
-        myNumberText.setText(getResources().getString(R.string.my_letalk_number,
-                (IMLoginManager.getInstance().getLoginInfo() != null && !TextUtils.isEmpty(IMLoginManager.getInstance().getLoginInfo().getLeId()))
-                        ? IMLoginManager.getInstance().getLoginInfo().getLeId() : ""));
+        registerForContextMenu(myNumberText);
         myNumberText.setOnClickListener(this);
         rootView.findViewById(R.id.rl_search).setOnClickListener(this);
         rootView.findViewById(R.id.rl_class_and_grade_cicle).setOnClickListener(this);
         rootView.findViewById(R.id.rl_qr_scan).setOnClickListener(this);
+    }
+
+    private void showMyNumber() {
+        myNumberText.setText(getString(R.string.my_letalk_number, getMyNumber()));
+    }
+
+    /**
+     * Falls back to an empty string when there is no login info or its id is null or empty, so
+     * the formatted text never gets a null argument.
+     */
+    private String getMyNumber() {
+        if (IMLoginManager.getInstance().getLoginInfo() == null) {
+            return "";
+        }
+        String number = IMLoginManager.getInstance().getLoginInfo().getLeId();
+        return TextUtils.isEmpty(number) ? "" : number;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String number = getMyNumber();
+        // A menu without items is not shown, so there is nothing to copy while the number is empty.
+        if (v.getId() != R.id.tv_my_le_number || TextUtils.isEmpty(number)) {
+            return;
+        }
+        menu.setHeaderTitle(number);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_letalk_number, number), number));
+                return true;
+            }
+        });
     }
 
     @Override
